The month picker crashes when it opens without arguments or with a month outside 1 to 12, and a missing year silently becomes year -1. In all these cases, and for any year below 1 or too large for a date, it should start from the current month. Valid selections must stay unchanged.

The provider reads both values with a default of -1 and passes them straight to LocalDate.of. A month of -1, 0 or 13 makes that call throw a DateTimeException, and requireArguments throws even earlier if the fragment has no arguments bundle at all. The year is the subtler case: the comment says LocalDate.of throws for -1, but that holds only for the month. Year -1 is a legal ISO year, so a bundle with month 3 and no year yields a date in March of year -1, and the view model starts from there without any error.

I want the check in initialMonthProvider, because every start date passes through it, including one for a sheet that was not built by newInstance. Rejecting bad values in newInstance would miss that case and would only replace one exception with another. The sheet exists to let the user choose a month, so opening on the current one is a usable result. The cost is that a caller's mistake becomes less visible, which I accept for a starting position.

Both values have to be valid together. If only one is usable, combining it with half of today's date would produce a month nobody asked for, so the whole pair falls back. I accept years from 1 up to Year.MAX_VALUE, because LocalDate.of also throws above that limit. Years of 0 and below, which are accepted today, now lead to the current month too. The fallback is set to day 1, like the normal path. The comments that describe the starting month need to mention the fallback.

With 3 and 2024 the provider gives 1 March 2024 both before and after. With 13 and 2024 it throws today, and afterwards gives the first day of the current month. Callers that take monthValue and year from a date object always pass a valid month. A test should pin down months 0 and 13, a missing year, absent arguments, and the unchanged result for 3 and 2024.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month from a list in a bottom sheet, starting from the month and year
- * passed to newInstance. Clicks go to the view model's onDateClicked, and each date its months
+ * passed to newInstance, or from the current month if those are missing or out of range.
+ * Clicks go to the view model's onDateClicked, and each date its months
  * flow then emits is handed to onDateSelected and closes the sheet. The view model runs only
  * between onStart and onStop.
  */
@@ -17,16 +18,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.time.LocalDate
+import java.time.Year
 
 class MonthPickerBottomSheet : BaseBottomSheetFragment() {
     /**
-     * Needs both arguments from newInstance, because LocalDate.of throws for -1. The month runs 1
-     * to 12, so 3 and 2024 give 1 March 2024.
+     * The month runs 1 to 12, so 3 and 2024 give 1 March 2024. If either argument is missing or
+     * out of range, both are ignored and the first day of the current month is used. The year
+     * needs its own check, because LocalDate.of accepts -1 as a year.
      */
     private val initialMonthProvider = {
-        val initialMonth = requireArguments().getInt("preselected_month", -1)
-        val initialYear = requireArguments().getInt("preselected_year", -1)
-        val initialDate = LocalDate.of(initialYear, initialMonth, 1)
+        val initialMonth = arguments?.getInt("preselected_month", -1) ?: -1
+        val initialYear = arguments?.getInt("preselected_year", -1) ?: -1
+        val isValid = initialMonth in 1..12 && initialYear in 1..Year.MAX_VALUE
+        val initialDate = if (isValid) {
+            LocalDate.of(initialYear, initialMonth, 1)
+        } else {
+            LocalDate.now().withDayOfMonth(1)
+        }
         parametersOf(initialDate)
     }
     private val viewModel by viewModel<SpendingJarDatePickerViewModel>(parameters = initialMonthProvider)
